When the dashboard is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always comes back on the home screen. The user loses the screen they were on, and the toolbar title and the ads-management add button are reset to home. The dashboard should reopen the screen that was showing before. Entries that only show a "Coming Soon" toast, and logout, should never be the screen that comes back. A fresh launch should still open on home.

Today onCreate calls displayFragment(DrawerMenu.Tag.HOME) just before getAds(), and a comment says home is the starting screen on every creation. That call runs whether or not savedInstanceState is null. When the activity is recreated, the fragment manager restores the previous content fragment during super.onCreate. Then displayFragment(HOME) sets currentMenu to HOME, writes the home title into tvToolbarTitle and replaces the content frame with a new HomeFragment. Nothing in the activity writes its screen into the saved state, so there is nothing to restore from.

This is more than cosmetic, because currentMenu drives two behaviours. onPrepareOptionsMenu shows item 0 of the menu only when currentMenu is MANAGE_ADS. onBackPressed treats any non-home value as "go home first". A user who was managing ads and rotates the device loses the add button and ends up on the home screen.

I can't simply save currentMenu. It records every tag passed to displayFragment, including FOUNDERS and MY_BUSINESS, which only show a toast, and LOGOUT, which clears storage and finishes. If I saved that value, restoring it would replay a "Coming Soon" toast or, worse, run logout again. So I keep a second field, displayedScreen, that is assigned only inside the branch where fragment != null, right after replaceFragment. It therefore names the screen actually on display. LOGOUT never reaches it because it has no fragment, and the toast entries leave it at whatever was showing before.

onSaveInstanceState writes displayedScreen under a private key. The value is the enum constant's name() as a string, not the enum as a Serializable. On the way back, a small helper, readSavedScreen, returns null for a missing bundle or a missing key. It parses the name with Tag.valueOf and treats an IllegalArgumentException as "nothing saved". The saved state is only a Bundle, with no server or disk format behind it, so a string key is enough.

In onCreate the single HOME call becomes a branch. If readSavedScreen gives a tag, displayFragment is called with it. Otherwise HOME is shown as before. Going through displayFragment keeps the title, handleMenu and currentMenu logic in one place instead of copying the switch. One alternative is to keep the restored fragment instance and only fix the title and currentMenu. That would preserve the fragment's internal state, but it needs a second tag-to-title mapping next to the switch. The restored screens probably reload their data on creation anyway, so replacing the restored fragment with a fresh one of the same type is the simpler trade. replace removes the restored instance, so nothing is duplicated in content_frame.

Here is the first example. The user is on MANAGE_ADS and rotates. Under the present lines: currentMenu becomes HOME, the title is toolbar_title_home, the frame holds a HomeFragment, and the add item is hidden. Under the new lines: the bundle holds "MANAGE_ADS", readSavedScreen returns MANAGE_ADS, and displayFragment sets the title to drawer_manage_ads and swaps in an AdsManagementFragment. handleMenu leads to onPrepareOptionsMenu making item 0 visible.

Here is the second example. The user opens TRUSTEE, taps FOUNDERS and then the process is restored. currentMenu is FOUNDERS but displayedScreen is TRUSTEE. The bundle holds "TRUSTEE", and the user comes back on the trustee screen with its title and no repeated toast. A user who never left home saves "HOME", which restores exactly what the old code did. A first launch has a null bundle and also gets HOME.

I deliberately don't call fragmentDrawer.updateMenuItem when restoring. onBackPressed relies on that call to navigate home, so it probably routes back through onDrawerMenuClick. Calling it here would likely trigger a second displayFragment. Whether the drawer keeps its own highlighted entry across recreation is its own concern and still has to be checked in the drawer fragment. getAds() stays after the screen choice, so ads are still fetched on every creation.

Several comments have to follow the new behaviour. The file header says the home screen is shown on creation. The currentMenu comment says it is set because onCreate shows HOME. The onCreate comment says home is shown on every creation. All three become accurate statements about a fresh start versus a recreation. The onConfigurationChanged override suggests the manifest may already handle some changes without recreating. Process death and other configuration changes still recreate the activity, so the restore path is needed regardless.

A test should recreate the activity after displayFragment(MANAGE_ADS) and check that currentMenu-driven behaviour survives. The add item should be visible, and back should go home rather than open the exit dialog. Another test should recreate after FOUNDERS was tapped on top of a fragment screen and expect that fragment screen, not a toast. The existing back-press tests on a fresh activity should behave exactly as now, because a null bundle still leads to HOME.

@@ -4,8 +4,10 @@
  * through the drawer's listener and all end in displayFragment. That method records the chosen tag
  * in currentMenu, sets the toolbar title and replaces the content fragment. onPrepareOptionsMenu
  * reads currentMenu to show the add item only on the ads management screen, and onBackPressed
- * reads it to choose between going back to home and asking to exit. On creation the home screen is
- * shown and ads are fetched, stored with Paper and announced on the event bus.
+ * reads it to choose between going back to home and asking to exit. On a fresh creation the home
+ * screen is shown; after the activity is recreated from saved state, the last screen that opened a
+ * fragment is shown again. Either way ads are fetched, stored with Paper and announced on the event
+ * bus.
  */
 package com.renteno.app;
 
@@ -76,10 +78,20 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private FragmentDrawer fragmentDrawer;
     /**
+     * Key under which the displayed screen's tag name is kept in the saved instance state.
+     */
+    private static final String STATE_DISPLAYED_SCREEN = "state_displayed_screen";
+
+    /**
      * Tag of the last screen passed to displayFragment, including tags that open no fragment.
-     * Because onCreate shows HOME, it is set before any menu or back press can read it.
+     * Because onCreate always shows a screen, it is set before any menu or back press can read it.
      */
     private DrawerMenu.Tag currentMenu;
+    /**
+     * Tag of the last screen whose fragment was actually swapped in. Unlike currentMenu it ignores
+     * tags that open no fragment, so it is what gets saved and restored across recreation.
+     */
+    private DrawerMenu.Tag displayedScreen;
     private Menu menu;
 
     @Override
@@ -114,8 +126,14 @@
         // here. Setting the listener routes its menu and profile clicks to this activity.
         fragmentDrawer = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.drawer_fragment);
         fragmentDrawer.setDrawerMenuClickListener(this);
-        // Home is the starting screen on every creation.
-        displayFragment(DrawerMenu.Tag.HOME);
+        // A fresh start opens home. When the activity is recreated, the screen that was showing is
+        // opened again; a fresh fragment of that screen replaces the one the manager restored.
+        Tag savedScreen = readSavedScreen(savedInstanceState);
+        if (savedScreen != null) {
+            displayFragment(savedScreen);
+        } else {
+            displayFragment(DrawerMenu.Tag.HOME);
+        }
         getAds();
     }
 
@@ -220,6 +238,7 @@
             // No back stack entry is added, so back presses are handled by onBackPressed rather
             // than by popping fragments.
             replaceFragment(fragment, null, false, null);
+            displayedScreen = drawerMenuTag;
         }
     }
 
@@ -278,6 +297,16 @@
         // Syncing after onCreate's state restore makes the toggle icon match whether the drawer is
         // open.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens that opened a fragment are kept, so toast-only entries and logout are never
+        // replayed on recreation.
+        if (displayedScreen != null) {
+            outState.putString(STATE_DISPLAYED_SCREEN, displayedScreen.name());
+        }
     }
 
     @Override
@@ -367,4 +396,24 @@
             }
         });
     }
+
+    /**
+     * Returns the screen kept by onSaveInstanceState, or null on a fresh start or when the saved
+     * name no longer matches a tag.
+     */
+    @Nullable
+    private Tag readSavedScreen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_DISPLAYED_SCREEN);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Tag.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
